Restoring a backup from Drive writes the download straight over the local backup file on external storage. If the download breaks halfway, or the Drive file turns out to be empty, the user ends up with a truncated or empty local backup and their previous good copy is gone. Nothing checks first that external storage can be written at all. The local backup should only be replaced once a complete, non-empty download has arrived. A failed or empty download should leave the old backup as it was. An unmounted storage should produce a clear error instead of a stack trace.

Today `readDriveContents` opens a `FileOutputStream` on the final backup path as soon as the Drive contents open successfully. That path is the external storage directory plus `MainActivity.BACKUP_FILE_NAME`. It then copies the input stream in 16 KB chunks straight into that file. The existing comment admits that a previous local backup is overwritten. The file is truncated the moment the stream opens, long before a single byte has come from Drive.

That ordering causes the weakness. If `din.read` throws partway through, the catch block cancels the dialog and shows "Error while restoring the backup" plus the exception message. By then the old local backup has already been truncated and only the partial download sits in its place. The comment on the loop also says that an empty source gives an empty target. In that case the code carries on, cancels the dialog and runs `RestoreBackupTask` on a zero-length file, which can only fail later and less clearly. The user also loses the backup they had before.

What I want is an atomic replacement, as far as a plain file system allows it. I will stream into a sibling temporary file named after the target with a `.part` suffix. I will count the bytes copied, and only swap the file into place once the copy has finished and the streams are closed. Writing to a separate file in the same directory keeps the later rename on one volume, so `renameTo` can work without copying. A temp file in the app cache would put the data on a different mount, and the rename would fail.

I could just call `targetName.delete()` and then `tempFile.renameTo(targetName)`. But if the rename then fails, the old backup is already gone, which is the very loss I am trying to prevent. So I will first move the existing backup aside to a `.old` sibling. Then I rename the temp file onto the target, restore the old one if that rename fails, and only delete the `.old` file after success. Any stale `.old` from an earlier run is deleted first so the rename aside does not trip over it. Each failure throws an `IOException` with a short message. That falls into the existing catch, which already cancels the dialog and prefixes "Error while restoring the backup ", so the user-facing pattern stays the same. This needs an import of `java.io.IOException`.

An empty download counts as a failure. After the loop and the closes, a byte count of zero throws "Downloaded backup is empty". This changes the behaviour the old comment described, so that comment has to be rewritten. The caller sees it as an error message instead of a restore attempt. Take an empty Drive file: today the target becomes 0 bytes and `RestoreBackupTask` runs on it. With the new lines the message reads "Error while restoring the backup Downloaded backup is empty", the previous backup stays where it was, and no restore task starts.

Now take a 2 MB backup whose stream throws after about 1 MB. Today the local file ends up holding roughly 1 MB of truncated zip and the earlier backup is lost. With the new lines the partial data lives only in the `.part` file, the target is never touched, and the `finally` block deletes the leftover temp file. To make that possible, `tempFile` is declared next to `din` and `dout` as null, so the `finally` block can see it. On success the temp file has been renamed away, so the `exists()` check there simply finds nothing to delete.

External storage may also be unmounted, or mounted read-only. The `FileOutputStream` constructor then throws, and the user sees a raw exception message. I will add a branch between the status check and the copy that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It follows the shape of the failed-open branch: cancel the dialog, show the `R.string.error` text with a short explanation, and release the metadata buffer. `Environment` is already imported, so that branch needs nothing new.

The dialog cancel and the `RestoreBackupTask` launch stay where they are. They now come after the swap, so the restore always runs on a complete file at the same absolute path as before. The path passed to `RestoreBackupTask` and the backup file name are unchanged, so whatever the backup task writes and reads keeps working. The `.part` and `.old` names are new files on storage, but only transient ones that this method cleans up.

Three comments would become false and need mending: the one about overwriting the previous backup, the one about empty files, and the one in `finally` about what gets released and when. The last should also mention that the new storage branch releases the buffer itself.

A test should pin down several cases. An interrupted stream leaves a pre-existing target byte-for-byte intact and no `.part` file behind. An empty stream produces the empty-backup message and never starts `RestoreBackupTask`. A normal download replaces the target with exactly the downloaded bytes and leaves neither `.part` nor `.old`. A stale `.old` from an earlier run does not block a new restore.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Copies a Drive backup file to external storage, then restores it from there.
@@ -43,32 +44,60 @@
 			restoreTask.dialog.cancel();
 			restoreTask.callbacks.activity.showMessage(restoreTask.callbacks.activity.getString(R.string.error)+" Error opening file");
 			metadataBuffer.release();
+		}else if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			//External storage is not writable, so there is nowhere to copy the backup to
+			restoreTask.dialog.cancel();
+			restoreTask.callbacks.activity.showMessage(restoreTask.callbacks.activity.getString(R.string.error)+" External storage is not available");
+			metadataBuffer.release();
 		}else{
 			//File opened ok; now read data from input stream
 			DriveContents contents = result.getDriveContents();
 			ParcelFileDescriptor pfd=contents.getParcelFileDescriptor();
 			DataInputStream din=null;
 			DataOutputStream dout=null;
+			File tempFile=null;
 			
 			try{
 				//Opening InputStream + Output...
 				din= new DataInputStream(new FileInputStream( pfd.getFileDescriptor() ));
-				// Writes to the same path the backup task zips to, so a previous local backup is
-				// overwritten.
+				// Streams into a temporary file next to the path the backup task zips to; the
+				// previous local backup is only replaced once the whole file has been received.
 				File targetName=new File(Environment.getExternalStorageDirectory()+"/"+MainActivity.BACKUP_FILE_NAME);			
-				dout=new DataOutputStream(new FileOutputStream(targetName));
+				tempFile=new File(targetName.getAbsolutePath()+".part");
+				dout=new DataOutputStream(new FileOutputStream(tempFile));
 						
-				// Copies in 16 KB chunks until read returns -1 (end of stream); an empty file
-				// gives an empty target.
+				// Copies in 16 KB chunks until read returns -1 (end of stream), counting the bytes
+				// so that an empty download is rejected instead of replacing the backup.
 				byte[] buffer = new byte[16384];
+				long total=0;
 				int len=0;           
 				while((len=din.read( buffer,0, buffer.length))!=-1){ 
 					dout.write(buffer,0,len);
+					total+=len;
 				}
 				
 				din.close();
 				dout.flush();
 				dout.close();
+				
+				if(total==0){
+					throw new IOException("Downloaded backup is empty");
+				}
+				
+				//Move the previous backup aside, put the new one in place, and bring the old one
+				//back if that fails
+				File previous=new File(targetName.getAbsolutePath()+".old");
+				if(previous.exists()){
+					previous.delete();
+				}
+				if(targetName.exists() && !targetName.renameTo(previous)){
+					throw new IOException("Could not move aside the previous backup");
+				}
+				if(!tempFile.renameTo(targetName)){
+					previous.renameTo(targetName);
+					throw new IOException("Could not replace the previous backup");
+				}
+				previous.delete();
 			
 				//Finally we can try to restore this file from SD
 				restoreTask.dialog.cancel();
@@ -78,13 +107,17 @@
 				restoreTask.dialog.cancel();
 				restoreTask.callbacks.activity.showMessage("Error while restoring the backup "+e.getMessage());
 			}finally{
-				// The streams are closed and the metadata buffer released on success and on
-				// exception; the failed open above releases it too.
+				// The streams are closed, a leftover temporary file is deleted and the metadata
+				// buffer released on success and on exception; the failed open and the missing
+				// storage branches above release it too.
 				if(din!=null){
 					try{din.close();}catch(Exception e){}
 				}
 				if(dout!=null){
 					try{dout.close();}catch(Exception e){}
+				}
+				if(tempFile!=null && tempFile.exists()){
+					tempFile.delete();
 				}
 				metadataBuffer.release();
 			}
